The bitmap font always butts glyphs directly against each other: each character advances by exactly its sprite width. Some glyph sets look cramped this way, and the only fix today is to redraw the sprites with padding baked in. I'd like to be able to give a glyph set an extra gap between neighbouring characters, including a negative gap to tighten a loose set. It should apply when drawing and when measuring, so centred and right-aligned text and the callers that wrap text by width stay correct. Code that sets a glyph set the usual way must behave exactly as now.

Right now the horizontal layout comes entirely from sprite widths. In `stringWidth` the running `width` grows by `this.glyph(c).width` for every non-newline character and resets at each '\n', with `widest` keeping the maximum. In `drawString` each glyph is drawn at `lineX`, and then `lineX` advances by `sprite.width`. There is nowhere to say "leave one more pixel between letters", so any tracking has to be baked into the sprites. That also adds the gap after the last character of a line and skews centring.

The gap belongs with the glyph set rather than with the `Font` object as a separate setting. Callers swap sets constantly through `setSource`: one screen switches to the large sprites before drawing, the HUD switches to the small ones, and the startup code switches between the two to read line heights. If the spacing were an independent property, a value chosen for one set would silently carry over to the next set. So I give `setSource` an overload that takes the sprites and a spacing together. The existing `setSource(Sprite[])` becomes shorthand for a spacing of 0. Every current caller keeps using the one-argument form, so switching sets always resets the spacing, and their output stays pixel for pixel what it is today. I add a small getter so code that lays text out itself can read the active spacing.

The spacing goes only between neighbouring characters on the same line. It is never added before the first glyph, never after the last, and never across a '\n'. That choice matters for alignment. If the gap were simply added to every advance, a line would measure one gap wider than its visible ink. HCENTER would then shift it half a gap too far left, and RIGHT would leave a gap before x. With the gap only between pairs, a line of n characters is the sum of its widths plus (n - 1) times the spacing.

In `stringWidth` I track whether the current character starts a line with a boolean, `lineStart`. It is set at the beginning of the loop and again on every '\n', and cleared after each glyph. The spacing is added before a glyph's width only when that glyph does not start the line. I don't test `width > 0` instead, because a zero-width glyph would then wrongly count as a line start. The reset on '\n' keeps the per-line measuring the comment already describes, so "ab\nc" is still as wide as "ab", now with the spacing counted inside "ab".

In `drawString` the advance becomes `sprite.width + this.spacing`. The value of `lineX` after the last glyph of a line is never used: the loop moves on to the next line and recomputes `lineX` from `x`. So adding the gap after the last glyph while drawing is harmless, and the drawn positions match what `stringWidth` measures. The HCENTER and RIGHT branches already shift each line by `stringWidth(line)`, so they pick up the spacing with no further change. The vertical side (`stringHeight`, `getHeight`, the line advance) is untouched, because this is about tracking, not leading.

Take a set where 'a' is 5 wide, 'b' is 4 and 'c' is 5. With the present lines, "ab" measures 9, and drawn LEFT at x = 0 it puts 'a' at 0 and 'b' at 5. With a spacing of 1, "ab" measures 10 and 'b' lands at 6. "ab\nc" measures 10, since the second line is just 5 and gets no gap. Drawn HCENTER at x = 20, the first line starts at 20 - (10 >> 1) = 15, so 'a' is at 15 and 'b' at 21. The line ends at 25, centred on 20 as intended. With a spacing of -1, "ab" measures 8 and 'b' overlaps 'a' by one pixel.

Negative spacing needs a short look. A line's running width could in principle shrink below an earlier value if glyphs were narrower than the negative gap. `widest` is still taken with `Math.max` after each glyph and starts at 0, so the result never goes below 0 and never reports a partial line as wider than it was. An empty string or an empty line still measures 0. A single character measures just its own width, because no gap is added before a line's first glyph.

Other code probably relies on `stringWidth` matching what is drawn. The text box in the sound code wraps words by comparing `font.stringWidth(joined)` against a width, and aligns lines with `blockWidth - stringWidth(...)`. Because spacing lives inside `stringWidth`, those wraps and alignments follow the spacing automatically, provided the caller set the spacing through the same font. Nothing there needs to change, and nothing reads the spacing field directly.

The header comment and the class javadoc both describe measurement purely from glyph sizes. The header also says the widths follow the active set, so both need a sentence about the spacing traveling with the set and sitting only between characters. The comment on the drawing advance should say why the trailing gap is harmless there. The `stringWidth` comment keeps its "ab\nc" example but should mention that the gap never crosses a newline.

A test should pin down several cases. Spacing 0 reproduces today's widths and positions. "ab" with spacing 1 measures 10 and draws 'b' at 6. The gap never appears across '\n' or at line ends, so HCENTER lines stay centred. Negative spacing shrinks widths without going below 0. Calling the one-argument `setSource` after a spaced set resets the spacing to 0.

@@ -1,24 +1,46 @@
 /*
  * Lays out and draws multi-line text from a swappable array of glyph sprites. stringWidth and
- * stringHeight measure the block from glyph sizes, and drawString uses them to shift the block for
- * its anchor before drawing each line. The glyph set is shared state: callers must call setSource
- * before measuring or drawing, and the widths follow whichever set is active at the time.
+ * stringHeight measure the block from glyph sizes and the set's character spacing, and drawString
+ * uses them to shift the block for its anchor before drawing each line. The glyph set is shared
+ * state: callers must call setSource before measuring or drawing, and the widths and the spacing
+ * follow whichever set is active at the time.
  */
 package unnamed;
 
 /**
  * Bitmap font whose glyphs are sprites: sprite (c - 32) draws char c, its width is the advance
  * and its height the line height. '\n' starts a new line; chars outside 32..126 draw as '?'.
+ * A spacing given with the glyph set is put between neighbouring chars of a line, never before
+ * the first or after the last one, so it may also be negative to tighten a loose set.
  */
 public class Font {
    /** The glyphs in use, from setSource. */
    Sprite[] glyphs;
 
+   /** Extra pixels between neighbouring chars of a line, from setSource; may be negative. */
+   int spacing;
+
    /**
-    * Switches to another glyph set (e.g. the small or the large font).
+    * Switches to another glyph set (e.g. the small or the large font) with no extra spacing.
     */
    public void setSource(Sprite[] sprites) {
+      this.setSource(sprites, 0);
+   }
+
+   /**
+    * Switches to another glyph set and the spacing that goes with it. The spacing belongs to the
+    * set, so the next setSource replaces it; a set switched in without one gets 0.
+    */
+   public void setSource(Sprite[] sprites, int spacing) {
       this.glyphs = sprites;
+      this.spacing = spacing;
+   }
+
+   /**
+    * The extra pixels put between neighbouring chars of a line by the active set.
+    */
+   public int getSpacing() {
+      return this.spacing;
    }
 
    Sprite glyph(char c) {
@@ -46,15 +68,24 @@
    public int stringWidth(String s) {
       int widest = 0;
       int width = 0;
+      boolean lineStart = true;
 
       for(int i = 0; i < s.length(); ++i) {
          char c = s.charAt(i);
          // A newline resets the running width, so each line is measured on its own and the widest
-         // one wins; "ab\nc" is as wide as "ab".
+         // one wins; "ab\nc" is as wide as "ab". The spacing never crosses a newline.
          if(c == '\n') {
             width = 0;
+            lineStart = true;
          } else {
+            // The spacing goes only between two chars of a line, so a line of n chars is its
+            // glyph widths plus n - 1 spacings and anchored lines stay centred on their ink.
+            if(!lineStart) {
+               width += this.spacing;
+            }
+
             width += this.glyph(c).width;
+            lineStart = false;
             widest = Math.max(widest, width);
          }
       }
@@ -114,7 +145,9 @@
          for(int i = 0; i < line.length(); ++i) {
             Sprite sprite = this.glyph(line.charAt(i));
             sprite.draw(g, lineX, y, 0);
-            lineX += sprite.width;
+            // The spacing also follows the last glyph here, but lineX is not used after the line,
+            // so the drawn chars sit where stringWidth measured them.
+            lineX += sprite.width + this.spacing;
          }
 
          // Lines advance by the shared line height whatever the glyphs' own heights.
